The symmetric axis range around zero always uses 20% padding and a smallest bound of 1e-06. A chart whose values are all tiny therefore zooms in until noise fills the whole axis, and a chart that needs tighter or looser margins cannot have them. Code that builds this range function should be able to choose both the padding fraction and the smallest bound. A negative or non-finite padding, or a smallest bound that is not positive and finite, should be refused when the function is created. Functions created from a selector alone must give the same ranges as today.

The symmetric range branch, case 14, takes a list of numbers, finds the largest magnitude and builds a pair that mirrors it around zero. Two numbers shape the result and both are literals in the branch: the bound starts at 1e-06 and is only replaced by a magnitude that is not below that, and the padding is 0.2 times the bound. The constructor takes nothing but the selector, so whoever creates the function has no say in either number.

The smallest bound is the one that hurts more. At 1e-06 it does a single job, which is to keep an all-zero list from producing a zero-width range. It does nothing for a series that is merely close to zero. Take the list [0.01, -0.02]: the largest magnitude is 0.02, it is not below 1e-06, so it becomes the bound, the padding is about 0.004 and the axis runs from roughly -0.024 to 0.024. Wobble that means nothing to a reader then fills the full height of the chart. A caller who knows the natural scale of the data should be able to say that the axis never gets narrower than that.

The padding is a matter of layout. A fifth of the bound on each side is a reasonable default, but a small chart may want less and one with labels near the edge may want more. It belongs with the smallest bound because the two together fix the final width: the narrowest possible range is the smallest bound plus its padding on either side. Opening only one of them would leave the caller working around the other.

I considered a public constructor that takes the selector and the two numbers. The trouble is that the selector chooses among many unrelated branches, and a padding passed along with a selector that ignores it would be dropped silently. A static factory called symmetricRange avoids that, since it fixes the selector at 14 itself and the three-argument constructor can stay private. Another selector value with different literals would not help either, because it would only swap one fixed pair of numbers for another.

The existing constructor has to keep its meaning. The stats charts build this function with new IndexedFunction(14), and they should go on getting the ranges they get now. The one-argument constructor therefore delegates with 0.2 and 1e-06, held as named defaults. The arithmetic keeps its shape, padding fraction times bound, then minus bound minus padding and bound plus padding, so the doubles come out identical and not just close.

Next is what to refuse. A negative padding shrinks the range below the data, and at -1 both ends land on zero, while anything below that swaps the ends. A smallest bound of zero brings back the collapsed range for an all-zero list, and a negative one can leave the range inverted when there is no usable maximum. NaN or infinity as the padding, or infinity as the smallest bound, produces ends that no axis can use, and a NaN smallest bound is silently ignored, because no magnitude compares as below it. I write the checks as the negation of the accepted comparison, so that NaN fails them without a test of its own, and add an explicit check for infinity. Zero padding stays legal, because a range that ends exactly at the largest magnitude is a sensible request.

Those checks sit in the factory and throw IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number. Waiting until the branch runs would surface the mistake much later, probably in the middle of drawing a chart. The one-argument constructor needs no check, since its defaults are valid.

With symmetricRange(0.25, 1.0) the list [0.01, -0.02] behaves differently: 0.02 is below 1.0, so the bound stays at 1.0, the padding is 0.25 and the result is (-1.25, 1.25). For [-3, 2] the bound is 3, as it is today, and only the padding moves, from about 0.6 to 0.75, which gives (-3.75, 3.75) instead of about (-3.6, 3.6). The smallest bound therefore only acts on quiet data and never clips a larger series.

The comparison in the branch stays written as a negated less-than, only against the configured value. A maximum equal to the smallest bound gives the same bound either way, and a NaN maximum, should one ever come out of the list, is still taken over as it is now. Changing that would alter results for existing callers. The comments in the branch quote 1e-06 and the 20% figure as if they always applied, so they have to say that these are the defaults, and the class comment should mention the new way in.

Tests should pin the default results for [-3, 2] and for an all-zero list with a small tolerance, and the two configured results above exactly, as 0.25 and 1.0 are exact in binary. An empty list should still give null through the factory, and zero padding with [-3, 2] should give (-3, 3). The refusals deserve one case each: padding of -0.1, NaN and infinity, and a smallest bound of 0, a negative number, NaN and infinity.

@@ -5,7 +5,8 @@
  * of numbers, notify registered observers, format a stack frame, or test a character. Counts come
  * back boxed as Double, character tests as Boolean, and side-effect branches as
  * UnitValue.INSTANCE. The argument must have the type its branch casts to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The symmetric range of case 14 can also be built through symmetricRange,
+ * which lets the caller choose its padding and its smallest bound.
  */
 package unnamed;
 
@@ -18,13 +19,55 @@
 public final class IndexedFunction implements UnaryFunction {
 
     /**
+     * Padding of the symmetric range when none is chosen, as a fraction of its bound.
+     */
+    private static final double DEFAULT_RANGE_PADDING = 0.2;
+
+    /**
+     * Smallest bound of the symmetric range when none is chosen.
+     */
+    private static final double DEFAULT_MIN_RANGE_BOUND = 1e-06;
+
+    /**
      * Values 0 to 28 have their own case; any other value falls through to the 'T'/'t' test in the
      * default branch.
      */
     public final int selector;
 
+    /**
+     * Fraction of the bound added on each side of the symmetric range. Only case 14 reads it.
+     */
+    private final double rangePadding;
+
+    /**
+     * Smallest bound of the symmetric range, before padding. Only case 14 reads it.
+     */
+    private final double minRangeBound;
+
     public IndexedFunction(final int n) {
+        this(n, DEFAULT_RANGE_PADDING, DEFAULT_MIN_RANGE_BOUND);
+    }
+
+    private IndexedFunction(final int n, final double rangePadding, final double minRangeBound) {
         this.selector = n;
+        this.rangePadding = rangePadding;
+        this.minRangeBound = minRangeBound;
+    }
+
+    /**
+     * Returns the function of case 14 with the given padding fraction and smallest bound. Throws
+     * IllegalArgumentException if padding is negative or not finite, or if minBound is not a
+     * finite number above zero.
+     */
+    public static IndexedFunction symmetricRange(final double padding, final double minBound) {
+        // The negated comparisons also reject NaN
+        if (!(padding >= 0.0) || Double.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (!(minBound > 0.0) || Double.isInfinite(minBound)) {
+            throw new IllegalArgumentException("minBound must be finite and above zero: " + minBound);
+        }
+        return new IndexedFunction(14, padding, minBound);
     }
 
     @Override
@@ -62,9 +105,10 @@
             case 14: {
                 final List list = (List)p0;
                 Pair range = null;
-                // An empty list gives null instead of a range. For [-3, 2] the magnitudes are [3,
-                // 2], the bound is 3 and the padding 0.6, giving (-3.6, 3.6). An all-zero list
-                // keeps the bound at 1e-06 and gives (-1.2e-06, 1.2e-06), so the range never
+                // An empty list gives null instead of a range. With the defaults, [-3, 2] has the
+                // magnitudes [3, 2], the bound 3 and the padding 0.6, giving (-3.6, 3.6), and an
+                // all-zero list keeps the bound at 1e-06 and gives (-1.2e-06, 1.2e-06). The
+                // smallest bound is always above zero, so the range of an all-zero list never
                 // collapses to a single point.
                 if (!list.isEmpty()) {
                     final ArrayList magnitudes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(list, 10));
@@ -73,16 +117,16 @@
                         magnitudes.add(Double.valueOf(Math.abs(((Number) iterator.next()).doubleValue())));
                     }
                     final Double max = ListUtils.maxOrNull(magnitudes);
-                    // Largest magnitude, never below 1e-06
-                    double bound = 1e-06;
+                    // Largest magnitude, never below minRangeBound
+                    double bound = minRangeBound;
                     if (max != null) {
                         final double maxValue = max;
-                        if (!(maxValue < 1e-06)) {
+                        if (!(maxValue < minRangeBound)) {
                             bound = maxValue;
                         }
                     }
-                    // Symmetric range around zero with 20% padding
-                    final double padding = 0.2 * bound;
+                    // Symmetric range around zero, padded by a fraction of the bound
+                    final double padding = rangePadding * bound;
                     final Double lower = -bound - padding;
                     final Double upper = bound + padding;
                     range = new Pair(lower, upper);
